When the playlist list changes, the playlist request manager fetches a fresh list and calls its listener with the same fixed values every time. A listener cannot tell which playlists appeared and which went away, so it has to rebuild everything it shows or keep its own copy and compare.

After each refresh, a listener should be able to ask the manager which playlists are new and which are gone since the refresh before. The first refresh counts everything as new. The list itself, both counts and the listener call must stay as they are.

Today a refresh does one thing with the data: it overwrites `_items` with whatever `getPlaylistsList()` returns. The previous list is dropped at that moment, and the listener is then called with the fixed values true, 100 and no error. Nothing in that call differs between a refresh that brings in one playlist and one that replaces them all, so the information is lost inside the manager, right where both lists are briefly available.

The natural place to work out the difference is therefore the refresh itself, before `_items` is replaced. I could push the job onto listeners, but each would need to hold a copy of the old list and repeat the same comparison. I could also widen the listener callback, but that interface is shared with other request managers and its implementers would have to follow. The listener is probably handed the manager it listens to, so two extra accessors next to `dataObjects()` are enough, and existing listeners need no change.

The base of the comparison needs care. `dataObjects()` returns `_items` itself, so a caller that sorts or trims that list would alter what the next refresh compares against. If someone removes B from the returned list, the next refresh would report B as new although it never left. I keep a separate private copy, `_lastSeen`, and compare against that. It starts from `Collections.emptyList()` and not from `EMPTY_LIST`, because that shared list is an ordinary `ArrayList` that `dataObjects()` gives out before the first refresh.

Take a manager that holds A and B when a notification arrives and the product now has A and C. Under the present lines `_items` becomes A, C and the listener learns only that something happened. With the new lines `_items` is still A, C, while `addedObjects()` gives C and `removedObjects()` gives B. On a first refresh that finds A and B, the added list is A, B and the removed list is empty, which is what a listener starting from a blank screen needs.

Because `_lastSeen` survives when updates stop, a later start compares with the last list the listener was told about. If C arrived in the meantime, it is reported as added at that point and A and B are not repeated. I prefer this to clearing the copy on stop, since the listener most likely still shows the old entries. The results describe only the latest refresh, so a listener that defers its work should take the two lists during the callback. Each refresh assigns new lists and leaves the earlier ones alone, and they are unmodifiable, so holding on to them is safe.

Matching goes through `equals` on `LeoPlaylist`. If that is plain identity and the product builds new objects for every list, each playlist would show up as both gone and new; that still has to be checked against the class. I use `removeAll` on plain lists and not a hash set, because a playlist whose hash depends on something editable, such as its name, could otherwise be missed after a rename. The cost is quadratic in the number of playlists, which should be small enough for that not to matter.

Two empty results do not mean that nothing happened. A reorder from A, B to B, A, or a change inside one playlist, leaves both lists empty although a refresh took place. The accessor comment says so, because a listener that skipped its redraw on two empty lists would go stale. The listener is still called on every refresh, exactly as before.

Tests should pin down the first refresh, the A, B to A, C case, a pure reorder with both results empty, and a restart after a change made while stopped. One more should edit the list from `dataObjects()` between two refreshes and confirm that the reported difference is unaffected. Before any refresh, both accessors should return empty lists.

@@ -2,13 +2,15 @@
  * Serves the product's playlist list to a RequestManager as a single unpaged set. startRequest
  * copies the current list from PLAYLISTS and subscribes to playlist-change notifications. Each
  * change notification copies the list again and tells the listener. stopRequest unsubscribes. Both
- * counts are the size of the held list.
+ * counts are the size of the held list. Each refresh also works out which playlists came and which
+ * went since the refresh before it, so that a listener can update only those.
  */
 package com.ralbenor.leo;
 
 import com.ralbenor.NotificationCentre;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistRequestManager extends RequestManager<LeoPlaylist> implements NotificationCentre.NotificationReceiver {
@@ -29,6 +31,15 @@
 
     private List<LeoPlaylist> _items = EMPTY_LIST;
 
+    /**
+     * A private copy of the list as of the last refresh. dataObjects gives _items itself to
+     * callers, who may edit it, so the next refresh compares against this copy instead.
+     */
+    private List<LeoPlaylist> _lastSeen = Collections.emptyList();
+
+    private List<LeoPlaylist> _added = Collections.emptyList();
+    private List<LeoPlaylist> _removed = Collections.emptyList();
+
     public List<LeoPlaylist> dataObjects() {
         return _items;
     }
@@ -48,7 +59,11 @@
     }
 
     private void _updatePlaylists() {
-        _items = _leo.PLAYLISTS.getPlaylistsList();
+        List<LeoPlaylist> current = _leo.PLAYLISTS.getPlaylistsList();
+        _added = _without(current, _lastSeen);
+        _removed = _without(_lastSeen, current);
+        _lastSeen = new ArrayList<>(current);
+        _items = current;
         if (_closure != null) {
             // After each refresh the listener is called with the fixed values true, 100 and no
             // error.
@@ -70,4 +85,29 @@
     public int count() {
         return _items.size();
     }
+
+    /**
+     * The playlists that the latest refresh found and the one before it did not, in list order.
+     * The first refresh reports every playlist here. The returned list cannot be modified.
+     *
+     * Both this and removedObjects are empty when playlists were only reordered or changed
+     * internally, so two empty lists do not mean that nothing changed.
+     */
+    public List<LeoPlaylist> addedObjects() {
+        return _added;
+    }
+
+    /**
+     * The playlists that the latest refresh no longer found, in their former order. The returned
+     * list cannot be modified.
+     */
+    public List<LeoPlaylist> removedObjects() {
+        return _removed;
+    }
+
+    private static List<LeoPlaylist> _without(List<LeoPlaylist> source, List<LeoPlaylist> excluded) {
+        List<LeoPlaylist> result = new ArrayList<>(source);
+        result.removeAll(excluded);
+        return Collections.unmodifiableList(result);
+    }
 }
